Getting the shared database instance is cheap, but greasy.db stays closed until the first DAO call. That call then pays for opening the file and for any version 1 upgrade, and because main-thread queries are allowed, the cost can land on the UI thread.

Please have that work under way as soon as the instance exists, so that the first query waits less. It is acceptable that the file is then created or upgraded even if no query follows. getInstance must stay quick, and a failed open must still surface at the DAO call rather than crash elsewhere.

The chain in getInstance ends with build() and then stores the result in instance. In Room, build() only configures the database object and does not touch the file. The file is opened on the first real access, which today means the first DAO call. That call opens greasy.db, lets Room check the schema identity, runs MIGRATION_1_2 if the file is at version 1, and only then runs its own statement.

The header comment says that the builder allows main-thread queries, so this first call may well run on the UI thread. The program has a pattern that makes this easy to hit: an error handler calls getInstance and then userDao.insertUser in a single expression. Whichever DAO call comes first in a process carries the whole cost of the open, and every later call is cheap by comparison. The first call is therefore the one worth improving.

The lookup itself leaves nothing to gain. Once the instance is set, the first read skips the lock, as the KDoc says, and that is already about as cheap as it can be. Tuning the journal or sync settings in the builder would speed up writes, but it would also change how stored data survives a power loss, and I do not want that trade here. Forbidding main-thread queries would break callers that rely on them. Moving the open off the calling thread touches neither the stored data nor the API.

So I start the open right after the instance is stored, from a small private helper called openInBackground. It starts one thread that reads openHelper.writableDatabase, which is the same entry point that Room uses for DAO calls. Because the helper is called inside the synchronized block, on the branch that builds the database, it runs once per built instance and never on the fast path. The thread does not call getInstance, so it cannot end up waiting for the lock held by the caller that started it.

Take a version 1 file, and suppose for illustration that opening and upgrading it takes 80 ms, with the first DAO call arriving 50 ms after getInstance returns. Under the present lines that DAO call blocks for the full 80 ms before its own statement runs. Under the new lines the open is already 50 ms along, so the call waits roughly the remaining 30 ms. If the DAO call follows getInstance immediately, as in the error handler, it still waits for nearly all of the open, so the gain there is small. The wait is not meaningfully worse than today, because the open helper serialises access and the file is opened only once.

Failure needs care. Today, if the file cannot be opened, the exception is thrown to whoever made the DAO call. An uncaught exception on the new thread would instead crash the process from a place that no caller can guard. The helper therefore catches Exception and drops it. The database is still not open at that point, so the next DAO call attempts the open again and throws to its own caller, as it does now. If the cause was temporary, that second attempt may simply succeed.

Thread priority matters as well. A DAO call on the UI thread may have to wait for the background open, so lowering that thread's priority could make the UI wait longer than it does today. I leave the priority alone and say why in a comment. One visible difference remains: greasy.db is created or upgraded even in a process that never runs a query. Code that closes the shared instance immediately after obtaining it could also see the file opened again, and although that is probably not done anywhere, it should be checked.

A test should pin down three things. After getInstance, the database becomes open without any DAO call. A version 1 file is upgraded and keeps its rows when a DAO call races with the background open. With a file that cannot be opened, getInstance returns normally and the exception appears at the DAO call. Repeated calls to getInstance should also keep returning the same object.

@@ -3,7 +3,8 @@
  * column conversion, and seven DAOs that Room implements as abstract properties. One shared
  * instance is built lazily in getInstance using double-checked locking. The builder allows
  * main-thread queries, shares table invalidation across instances and upgrades version 1 files by
- * adding the nickName column.
+ * adding the nickName column. Building the instance also starts opening greasy.db on a background
+ * thread, so a later DAO call finds the file open or waits only for the rest of the open.
  */
 package com.melvoza.greasy.persistence.database
 
@@ -32,6 +33,7 @@
 import com.melvoza.greasy.persistence.entity.PairingCode
 import com.melvoza.greasy.persistence.entity.User
 import com.melvoza.greasy.persistence.entity.WLSMessage
+import kotlin.concurrent.thread
 
 /**
  * The version must agree with the migrations: a version 1 file is moved up by MIGRATION_1_2.
@@ -78,6 +80,10 @@
         /**
          * The first read skips the lock once the database is built. The second, inside the lock,
          * stops two racing callers from both building one.
+         *
+         * The caller that builds the database also starts opening it in the background. This
+         * function does not wait for that, so the returned database may still be opening. DAO calls
+         * are safe at any time: one that arrives early waits until the file is open.
          */
         fun getInstance(app: GreasyApp): GreasyDatabase =
             instance ?: synchronized(this) {
@@ -89,8 +95,30 @@
                     .enableMultiInstanceInvalidation()
                     .addMigrations(MIGRATION_1_2)
                     .build()
-                    .also { instance = it }
+                    .also {
+                        instance = it
+                        openInBackground(it)
+                    }
             }
+
+        /**
+         * build() only configures Room. The file is opened, checked and migrated on the first
+         * access, which would otherwise be a DAO call and possibly one on the main thread.
+         *
+         * The thread keeps its normal priority, because a DAO call on the main thread may have to
+         * wait for it to finish.
+         */
+        private fun openInBackground(database: GreasyDatabase) {
+            thread(name = "greasy-db-open") {
+                try {
+                    // Reading the property opens the file, exactly as the first DAO call would.
+                    database.openHelper.writableDatabase
+                } catch (e: Exception) {
+                    // Nobody can handle a failure on this thread. The database is still not open,
+                    // so the next DAO call tries again and throws to its own caller.
+                }
+            }
+        }
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
